The contest terms screen lets a dealer accept the terms the moment it opens. The accept button works before a single line has been scrolled, so acceptance is recorded even when the terms were never actually seen. Since the terms cover eligibility, photo criteria and prize rules, accepting should require that the whole text has been brought on screen at least once. Until then, tapping accept should explain what is missing and stay on the screen. Once the end has been reached, this should survive a rotation. Terms short enough to fit without scrolling should be acceptable straight away.

Today the screen loads the inline terms markup into the `mText` WebView with `loadData` and registers `this` as the click listener on `btnAccept`, right after the view lookups. `onClick` then stores the acceptance flag through `prefsHelper.storeDlearContestTermandCondition(true)`, starts `CurrentContestsActivity` and finishes. Nothing connects the accept action to the WebView, so acceptance is decided purely by a tap. The gap is real and lives entirely in this screen: the list has around a dozen items plus a nested criteria list, and on a phone most of it sits below the fold.

What I want is a "read to the end" state owned by the activity. It becomes true once the bottom of the rendered terms has been inside the visible area of the WebView. The accept button consults that state. Everything needed is already in the activity: the WebView, the button, the toast pattern used in the network callback, and the transition calls. So the feature stays within this one file. HomeActivity only launches the class by name, and a test only checks the class of the started activity, so neither is affected.

To detect the bottom I compare the scroll position with the content height. `WebView.getContentHeight()` reports the page height in CSS pixels. I scale it by the display density to get view pixels, and the visible bottom is `getScrollY() + getHeight()`. The terms page carries no viewport or zoom settings, so the WebView most likely renders it at a scale equal to the density, and density is probably the right factor. Because the scaled height is truncated with `Math.floor` and rounding can leave it a pixel or two away from the exact scroll range, I allow a small fixed slack of 8 pixels. Otherwise a user who has scrolled fully to the bottom might never unlock the button.

There are two moments when the check has to run. The first is when the user scrolls. I use a `ViewTreeObserver.OnScrollChangedListener` on the WebView's observer instead of `setOnScrollChangeListener`, because the latter only exists on newer API levels, while the tree observer listener has been there from the start. That observer is window-wide, so the callback may also fire for other scrolling in the window. That is harmless, because the check only reads the WebView's own position and returns early once the state is already set. The second moment is when the page finishes loading. That covers terms short enough to fit without any scrolling, where no scroll event would ever arrive.

For the load moment I set a `WebViewClient` and hook `onPageFinished`. When that fires, the content height can still be zero because layout has not caught up yet, so I post the check to the view's queue instead of running it inline. If the height is still zero at that point, the check simply returns and waits for the next scroll. This means a zero height is never treated as "everything is visible", which would unlock the button on an empty page. Setting a client also means links stay inside the WebView rather than opening a browser. The markup contains no links, so nothing visible changes there.

For the button itself I considered `setEnabled(false)` and dropped it. A disabled Android button swallows taps silently, and the user would be left wondering why nothing happens. Instead the button stays clickable but is dimmed with `setAlpha(0.5f)` until the terms are read, and restored to full opacity afterwards. In `onClick` a tap on `btnAccept` while the state is false shows a short toast asking the user to scroll to the end, then returns. It does not store the flag, start `CurrentContestsActivity` or finish. When the state is true, the existing path runs unchanged: the same preference call, the same intent, `finish()` and the same slide transition.

Two small helpers keep this tidy. `checkTermsReadToEnd` performs the comparison and flips the flag once. It bails out early if the flag is already set, so repeated scroll callbacks cost almost nothing. `updateAcceptButton` applies the dim or full alpha. onCreate calls `updateAcceptButton` once after registering the click listener, so the button starts in the right state. That is dimmed on a fresh start, and full if the state was restored.

Rotation is the main edge case. Without saving state, a user who scrolled to the bottom and then turned the phone would get a fresh activity with a dimmed button and have to scroll again. I store the flag in `onSaveInstanceState` under a private key. In onCreate I read it back with `getBoolean(key, false)` when `savedInstanceState` is not null, before the button state is applied. The acceptance itself is already persisted through `PrefsHelper`, so this instance state only matters while the screen is open. It is not a new stored format, and nothing on the server side depends on it.

The scroll listener is registered on the window's tree observer, so it should be removed when the activity goes away. Otherwise the observer would keep a reference to the destroyed activity through the anonymous listener. onDestroy already hides `mProgressDialog` through `MapAppUtils`. Before that, I fetch the WebView's observer, check `isAlive()` (removing from a dead observer throws), and remove the listener. The dialog hiding and the `super.onDestroy()` call keep their order.

The back paths are untouched. The header layout `ll` and `onBackPressed` still close the screen with the reverse slide whether or not the terms were read. Declining to read is a legitimate way out and should not be blocked. The private `asyncTermsAndConditions` method is also left alone, since it does not go through the accept button.

A worked example. Suppose the terms render to 900 CSS pixels on a device with density 2, which gives a content height of 1800. The WebView is 1000 pixels tall. At first `getScrollY()` is 0, so the visible bottom is 1000. 1000 + 8 is below 1800, so the state stays false. Today, a tap on accept in this position records acceptance and opens the contest list. With the new behaviour the same tap shows the toast and the screen stays. After the user scrolls to scrollY 800, the visible bottom is 1800. 1800 + 8 ≥ 1800, so the state turns true, the button goes to full opacity, and the next tap behaves exactly as today.

A second example covers short content. If the same device showed only 300 CSS pixels of terms, that is 600 pixels of content in a 1000-pixel view. The posted check after `onPageFinished` sees 0 + 1000 + 8 ≥ 600 and unlocks the button immediately, with no scrolling required. If the post ran before layout and the view height was still 0, then 0 + 8 is below 600 and the check just waits. In that case the first scroll event, or a user attempt to scroll a page that cannot move, may never come. So that corner relies on the post landing after layout, which is the normal ordering for a page that has just finished loading.

The header comment of the class says the activity "lets the user accept them". After this change that is only true once the terms have been read to the end, so I reword it to state the condition. The remaining comments about the null encoding, the `onClick` listener and `onDestroy` stay accurate once extended.

For tests, a Robolectric-style check should pin down four things. A click on the accept button on a freshly created activity must not start `CurrentContestsActivity` and must not finish. After the read state is true, for example via a restored instance state carrying the flag, the click must start `CurrentContestsActivity` and finish as before. A recreate after the state became true must keep the button at full alpha. The existing assertion that HomeActivity opens this class keeps passing untouched, since launching is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Shows the contest terms, built as inline HTML, in a white WebView and lets the user accept them.
+ * Shows the contest terms, built as inline HTML, in a white WebView and lets the user accept them
+ * once the end of the terms has been scrolled into view; until then the accept button is dimmed
+ * and a tap only shows a reminder. The read state survives rotation through the instance state.
  * Tapping accept records the acceptance through PrefsHelper, opens CurrentContestsActivity and
  * closes this screen. Tapping the header layout or pressing back closes the screen with a reverse
  * slide. A private method can post to the terms endpoint with Volley and read a code and message
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,25 @@
      * instead of this one.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Becomes true once the bottom of the terms has been inside the visible part of the WebView;
+     * accepting is only possible after that.
+     */
+    private boolean termsReadToEnd;
+
+    private static final String STATE_TERMS_READ = "terms_read_to_end";
+
+    /**
+     * Slack in pixels when comparing the visible bottom with the content height, so rounding of the
+     * scaled content height does not keep the terms from counting as read.
+     */
+    private static final int END_OF_TERMS_SLACK_PX = 8;
+
+    /**
+     * Registered on the WebView's tree observer in onCreate and removed again in onDestroy.
+     */
+    private ViewTreeObserver.OnScrollChangedListener termsScrollListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +130,37 @@
         btnAccept = (Button) findViewById(R.id.btnAccept);
         mText = (WebView) findViewById(R.id.textView1);
 
+        // After a rotation the user does not have to scroll through the terms again.
+        termsReadToEnd = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TERMS_READ, false);
+
         mText.setBackgroundColor(Color.WHITE);
+        mText.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Terms that fit on screen produce no scroll events, so check once the page has
+                // been laid out.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkTermsReadToEnd();
+                    }
+                });
+            }
+        });
+        termsScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkTermsReadToEnd();
+            }
+        };
+        mText.getViewTreeObserver().addOnScrollChangedListener(termsScrollListener);
         // A null encoding means the string is not base64-decoded; the charset in the MIME type
         // tells the WebView to read it as UTF-8.
         mText.loadData(""+termsHtml, "text/html; charset=UTF-8", null);
         btnAccept.setOnClickListener(this);
+        updateAcceptButton();
 
     }
 
@@ -120,6 +169,13 @@
         // Only the accept button is registered with this listener, so any other view reaching this
         // method is ignored.
         if (v == btnAccept) {
+            // The button stays clickable while dimmed so the user learns why nothing happens.
+            if (!termsReadToEnd) {
+                Toast.makeText(ContestTermsAndConditionActivity.this,
+                        "Please scroll to the end of the terms before accepting",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Acceptance is saved before navigating, so it stays recorded after this screen is
             // finished.
             prefsHelper.storeDlearContestTermandCondition(true);
@@ -197,8 +253,50 @@
         }
     }
 
+    /**
+     * Marks the terms as read once the bottom of the page is within the visible part of the
+     * WebView, then refreshes the accept button. A page that is not laid out yet is left for a
+     * later scroll or page-finished callback.
+     */
+    private void checkTermsReadToEnd() {
+        if (termsReadToEnd || mText == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int contentHeightPx = (int) Math.floor(mText.getContentHeight() * density);
+        if (contentHeightPx == 0) {
+            return;
+        }
+        int visibleBottom = mText.getScrollY() + mText.getHeight();
+        if (visibleBottom + END_OF_TERMS_SLACK_PX >= contentHeightPx) {
+            termsReadToEnd = true;
+            updateAcceptButton();
+        }
+    }
+
+    /**
+     * Dims the accept button until the terms have been read to the end.
+     */
+    private void updateAcceptButton() {
+        btnAccept.setAlpha(termsReadToEnd ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ, termsReadToEnd);
+    }
+
     @Override
     protected void onDestroy() {
+        // The listener sits on the window's tree observer, so it is removed to avoid holding on to
+        // this activity.
+        if (mText != null && termsScrollListener != null) {
+            ViewTreeObserver observer = mText.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(termsScrollListener);
+            }
+        }
         // Dismissing the dialog before the window is torn down avoids a leaked-window error when
         // the activity is destroyed.
         MapAppUtils.hideProgressDialog(mProgressDialog);
